The chapter list does not keep the reader's place. Tapping a verse opens it, but nothing records which one it was, so a newly shown list starts at the top with every row alike and the reader has to remember the number. Please have the list remember the last verse opened from it, across app restarts. Mark that row in bold with a short note in the reader's chosen language, and start a newly shown list near it. Opening the chapter introduction should not move the mark, and long-pressing the marked verse should clear it.

The need shows in the tap handler. For an ordinary tap it builds an intent for ChapterOneActivity, puts the position in under "Verse Selected" and starts the activity. The position goes out with the intent and is kept nowhere in the fragment, so when the list is next built there is nothing to say where the reader was.

The setup has the same gap. onCreateView clears verseLabels, reads the language, background and night mode settings, fills the labels, creates an adapter and attaches it. Nothing after that moves the list, and getView sets the plain label for every index. A reader who opened the entry at position 12 yesterday gets a list today that treats 12 like any other row.

The place has to outlive the fragment, so a plain field is not enough, and neither is saved instance state, which does not cover a fresh start of the app. The pager activity creates this fragment with its no-argument constructor, so no place is handed in from there either. The fragment already opens a SharedPreferences file for its settings, and one more integer in that file is the smallest fit. The existing keys keep their names and meaning.

The preference file is shared, so the key needs to belong to this list alone. I use "LastOpenedEntry12", which takes the number from the fragment's own name. If other chapter lists ever want to keep a place, each can have its own key, and opening a verse in one cannot move the mark in another.

What to store is a choice between the verse number and the list position. The handler works purely in positions and the activity receives one, so I store the position. It also stays independent of the label text, which changes with the language setting. The cost is that a later regrouping of the list could leave a saved position pointing at a neighbouring verse. That is a mild error, and a position outside the list is ignored altogether.

Position 0 needs separate treatment. The comment in the handler says the header sends 0 and the first verse sends 1, and the header is the chapter introduction, not a place in the text. If someone at position 12 rereads the introduction, the mark should stay at 12, so only positions above 0 are remembered. The intent for the header still carries 0 and the activity still starts.

On reading the value back I apply the same limits: it must be greater than 0 and less than verseLabels.size(), otherwise it counts as NO_ENTRY, which is -1. That check only makes sense once the labels are filled, so the read sits just before the adapter is created and not next to the other settings at the top of onCreateView. With nothing saved, getInt returns NO_ENTRY, no row matches, and the list looks and starts as it does today.

For the mark I want more than a style change. Bold alone is easy to miss, may be faint in Devanagari, and says nothing to a screen reader. So the row gets a short note after its label as well: one wording for language 1, another for language 2 and " (last opened)" for anything else. I say opened and not read because a tap is all this list knows about. If the reader moves on to further verses inside the activity, this list probably does not learn of it.

The note is added in getView and not to the strings in verseLabels. Putting it into the list would mean finding and repairing the old label each time the mark moves. Comparing the index with lastOpened while drawing keeps the labels clean, and a redraw is enough to move the mark. getView inflates a fresh row on every call, so bold from the marked row cannot leak into another one.

Take a tap on position 12 with nothing saved before. Under the present lines the activity starts with 12, and on return the row shows its label unchanged; a new fragment later starts at the top. Under the new lines the activity still starts with 12, the preference holds 12, and the row shows its label plus the note in bold. A new fragment then calls setSelection(11), so the marked row sits second from the top with the entry before it for context. For the first verse, position 1, the call is setSelection(0), which leaves the header in view.

The scroll should not fight the platform. When savedInstanceState is present, for instance after a rotation, the list view normally restores its own scroll offset, and the reader may have moved well away from the mark on purpose. So I scroll only when savedInstanceState is null and a verse is marked. The mark itself is drawn in both cases.

A mark that can never be removed would be a nuisance for someone who has finished the chapter and wants to begin again from the top. Long-pressing the marked verse clears it. On any other row the long-press listener returns false, so the press is not consumed and ends as an ordinary tap when the finger lifts. Clearing removes the key instead of writing -1, which leaves the preferences as they were before any verse was opened.

Remembering and clearing share one method, setLastOpened, which updates the field, writes the preference with apply and calls notifyDataSetChanged. The redraw matters because the fragment's view usually survives while the activity is on top, so onCreateView will not run on return. The method needs the preferences and the adapter, so both become fields instead of locals of onCreateView. They are private, as nothing outside needs them, and the existing public fields stay as they are. The file's opening comment has to mention the kept place too.

A test should pin down that tapping position 12 saves 12 and still sends 12, that tapping position 0 afterwards sends 0 and leaves 12 saved, and that a saved value equal to the list size, or 0, marks nothing. It should also check that getView adds the note only at the marked index, that a long press on that index removes the key and returns true, and that a long press elsewhere returns false and changes nothing. The wording for languages 1 and 2 deserves a look from a native reader, and the longer row text should be checked on a narrow screen.

@@ -3,7 +3,9 @@
  * settings from SharedPreferences, paints the layout background, and fills verseLabels with a
  * header followed by verse labels. VerseAdapter renders straight from that shared list. The click
  * listener turns a tapped position into either a fresh copy of this fragment or a
- * ChapterOneActivity launch carrying that position.
+ * ChapterOneActivity launch carrying that position. The last verse opened this way is kept in
+ * SharedPreferences; its row is marked, a newly shown list starts near it, and a long press on it
+ * clears the mark.
  */
 package app.verses;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,21 @@
     public boolean nightMode;
 
     /**
+     * Preference key for the place kept in this list. It carries this list's own number because
+     * the preference file is shared, so another chapter list can keep its place separately.
+     */
+    private static final String LAST_OPENED_KEY = "LastOpenedEntry12";
+    /** Value of lastOpened while no verse is marked. */
+    private static final int NO_ENTRY = -1;
+
+    private SharedPreferences sharedPref;
+    private VerseAdapter verseAdapter;
+    /** List position of the verse last opened from here, or NO_ENTRY. */
+    private int lastOpened = NO_ENTRY;
+    /** Text put after the label of the marked verse, in the selected language. */
+    private String lastOpenedNote;
+
+    /**
      * Index i holds the numeral for verse i + 1, so the 47 entries cover verses 1 through 47 and
      * the loop below reads them by zero-based index.
      */
@@ -54,7 +72,7 @@
         // recreation of the view would append a second copy of every label.
         verseLabels.clear();
 
-        SharedPreferences sharedPref = requireContext().getSharedPreferences("com.example.bhagavadgita", Context.MODE_PRIVATE);
+        sharedPref = requireContext().getSharedPreferences("com.example.bhagavadgita", Context.MODE_PRIVATE);
         int lang = sharedPref.getInt("SelectLanguage", 1);
         int backNo = sharedPref.getInt("Background", 1);
         nightMode = sharedPref.getBoolean("IsNightMode", false);
@@ -101,8 +119,19 @@
             }
         }
 
-        VerseAdapter adapter = new VerseAdapter();
-        listView.setAdapter(adapter);
+        // The note follows the same language choice as the labels.
+        lastOpenedNote = lang == 1 ? " (पिछली बार खोला गया)" : (lang == 2 ? " (मागच्या वेळी उघडलेला)" : " (last opened)");
+        // Read only now that the labels are filled, because the saved position is checked
+        // against their number.
+        lastOpened = readLastOpened();
+
+        verseAdapter = new VerseAdapter();
+        listView.setAdapter(verseAdapter);
+        // Start one entry above the marked verse so that it has some context. With saved state
+        // the scroll position is left to the list itself.
+        if (savedInstanceState == null && lastOpened != NO_ENTRY) {
+            listView.setSelection(lastOpened - 1);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,12 +151,58 @@
                     // sends 1.
                     Intent intent = new Intent(getContext(), ChapterOneActivity.class);
                     intent.putExtra("Verse Selected", position);
+                    // The header is not a place in the text, so opening it keeps the old mark.
+                    if (position > 0) {
+                        setLastOpened(position);
+                    }
                     startActivity(intent);
                 }
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the marked verse reacts; elsewhere the press is not consumed and still
+                // ends as an ordinary tap.
+                if (position != lastOpened) {
+                    return false;
+                }
+                setLastOpened(NO_ENTRY);
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Returns the saved position, or NO_ENTRY when nothing is saved or the saved value is not the
+     * position of a verse in the current list.
+     */
+    private int readLastOpened() {
+        int saved = sharedPref.getInt(LAST_OPENED_KEY, NO_ENTRY);
+        if (saved > 0 && saved < verseLabels.size()) {
+            return saved;
+        }
+        return NO_ENTRY;
+    }
+
+    /**
+     * Moves the mark to the given position and saves it; NO_ENTRY clears the mark and removes the
+     * saved value. The rows are redrawn at once because the view usually survives while the verse
+     * is open, so onCreateView does not run again on return.
+     */
+    private void setLastOpened(int position) {
+        lastOpened = position;
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (position == NO_ENTRY) {
+            editor.remove(LAST_OPENED_KEY);
+        } else {
+            editor.putInt(LAST_OPENED_KEY, position);
+        }
+        editor.apply();
+        verseAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -158,7 +233,13 @@
             // which the ViewHolder lint suppression covers.
             View view1 = getLayoutInflater().inflate(R.layout.custom_list, null);
             TextView textView = view1.findViewById(R.id.chapterTextView);
-            textView.setText(verseLabels.get(i));
+            if (i == lastOpened) {
+                // The note is added here so that verseLabels keeps the plain labels.
+                textView.setText(verseLabels.get(i) + lastOpenedNote);
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            } else {
+                textView.setText(verseLabels.get(i));
+            }
 
             return view1;
         }
